RepositoryModule always binds the four mktBenefit repository interfaces to their Impl classes. The application component's builder accepts a RepositoryModule instance, but every instance behaves the same, so an instrumented test or a demo build cannot run the app against its own repository without writing a separate module. Let whoever creates the module optionally supply their own implementation for any of the four repositories, independently of the others. Any repository that is not supplied must be bound exactly as it is today, and creating the module with no arguments must keep working from both Kotlin and Java.

Each of the four repository providers in RepositoryModule is a single expression that calls an Impl constructor. provideMktBenefitRepository returns MktBenefitRepositoryImpl, provideWorkDaysRepository returns WorkDaysRepositoryImpl, and the terms and birthday providers follow the same pattern. The declared return types are the interfaces, so consumers are already decoupled from the Impl classes. The choice of implementation, however, is fixed in these four expressions.

The class is declared as plain `class RepositoryModule {`, with no constructor parameters. The builder of the application component has a repositoryModule method that takes an instance, and otherwise the component creates one with `new RepositoryModule()`. So there is already a place to pass a configured module, but the module has nothing to configure. That is the gap: a caller can hand over an instance, and it makes no difference.

The direct solution is to give the constructor four nullable parameters, one per interface, each defaulting to null. Each provider then returns the supplied repository if there is one and builds the Impl otherwise, which is a single elvis expression. The parameters have the interface types, so a fake or a decorating implementation fits equally well. Because they are independent, replacing the birthday repository leaves the other three bindings alone.

The main alternative is to open the class and its provider methods so that a test can subclass the module. That requires every override to repeat a parameter list of three or four dependencies that it probably ignores, and it turns the provider methods into an extension point. Another option is a factory lambda per repository instead of an instance. It would allow lazy creation, but it makes the call site heavier, and a caller who wants one fixed object gains nothing from it. Plain instances are the smallest thing that meets the need.

Construction without arguments has to survive, since the component relies on `new RepositoryModule()` from Java. With every parameter defaulted, Kotlin provides a parameterless constructor on the JVM, and I add @JvmOverloads so that this is explicit. It also gives Java callers the shorter prefix forms. A Java caller who wants only the last parameter still has to pass null for the first three, which I accept; Kotlin callers can use named arguments.

The provider signatures stay as they are, because the Dagger factories call them with exactly these arguments. The consequence is that Dagger still resolves the API services, ConfigHelper and DataManager even for a repository that has been replaced. Wrapping the parameters in a lazy type would avoid this, but it would change every signature for a modest gain. I prefer to state the limitation in the class documentation, so that nobody assumes that supplying a fake removes those dependencies from the graph.

Take `RepositoryModule()` first. Today provideBirthdayRepository returns a BirthdayRepositoryImpl built from birthdayApi, greetingsBirthdayApi, configHelper and dataManager. Under the new lines birthdayRepository is null, the elvis operator falls through, and the same constructor call runs with the same four arguments. Now take `RepositoryModule(birthdayRepository = fake)`. Today that does not compile, because the constructor has no parameters. Under the new lines provideBirthdayRepository returns `fake` itself and never constructs BirthdayRepositoryImpl, while provideTermsConditionsRepository still returns a TermsConditionsRepositoryImpl.

Lifetime differs slightly between the two cases. An Impl is created by a @Singleton provider, so each component gets its own. A supplied repository belongs to the module instance, so two components built from the same module share it, along with any state it holds. That follows naturally from passing an instance, but it could surprise someone who reuses a module across tests, so the documentation should say it. A null result from a provider is not a risk, since the right-hand side of each elvis expression is a freshly constructed object.

Some comments stop being true and have to move with the behaviour. The file header says the interfaces are bound to their Impl classes without qualification, and that each repository is created once. The comment on provideMktBenefitRepository says the arguments pass straight into the Impl constructor, which now holds only when nothing is supplied. The comment on provideWorkDaysRepository says that mapper state is visible to both repositories, and that now holds only while both are the default Impl classes.

A test should build a module with no arguments and check that each provider returns its Impl type. It should then supply one repository at a time and check two things: the matching provider returns that same instance, compared by identity, and the other three still return their Impl types. The one-at-a-time form matters because it shows that supplying one repository leaves the other three bindings alone; a provider that reads the wrong constructor property would not compile, since each property has a different interface type. The Impl constructors probably only store their arguments, which would make mocked dependencies enough, but that still has to be checked. One further case should build the application component with a configured module and confirm that injected consumers receive the supplied instance.

@@ -1,10 +1,11 @@
 /*
- * Binds the four repository interfaces of the mktBenefit domain to their Impl classes. Each Impl
- * is built from an API service, ConfigHelper and DataManager supplied elsewhere in the graph.
- * Every provider method here is @Singleton, so within one component each repository, and the one
- * BenefitsMapper, is created once. That mapper instance is fed to both the benefits and the
- * work-days repositories. Callers must ask for the interface types, because those are the declared
- * return types.
+ * Binds the four repository interfaces of the mktBenefit domain, by default to their Impl classes.
+ * Each Impl is built from API services, ConfigHelper and DataManager supplied elsewhere in the
+ * graph. A repository passed to the module's constructor is bound in place of the matching Impl.
+ * Every provider method here is @Singleton, so within one component each interface resolves to one
+ * instance, and the one BenefitsMapper is created once. That mapper instance is fed to both the
+ * benefits and the work-days Impl. Callers must ask for the interface types, because those are
+ * the declared return types.
  */
 package com.galteren.next.di.modules
 
@@ -28,8 +29,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each parameter replaces the default binding of one repository interface. A null leaves the Impl
+ * in place, so `RepositoryModule()` binds all four Impl classes.
+ *
+ * A supplied repository is handed out as it is. Every component built from the same module instance
+ * therefore shares it, while an Impl is created once per component. Dagger still resolves the API
+ * services, ConfigHelper and DataManager for a replaced binding, because they are parameters of the
+ * provider method.
+ *
+ * @param mktBenefitRepository bound in place of MktBenefitRepositoryImpl
+ * @param workDaysRepository bound in place of WorkDaysRepositoryImpl
+ * @param termsConditionsRepository bound in place of TermsConditionsRepositoryImpl
+ * @param birthdayRepository bound in place of BirthdayRepositoryImpl
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule @JvmOverloads constructor(
+    private val mktBenefitRepository: MktBenefitRepository? = null,
+    private val workDaysRepository: WorkDaysRepository? = null,
+    private val termsConditionsRepository: TermsConditionsRepository? = null,
+    private val birthdayRepository: BirthdayRepository? = null
+) {
 
     /**
      * Dagger keys this binding on the return type BenefitsMapper, not the method name, so every
@@ -40,8 +60,9 @@
     fun provideGalterenMapper(): BenefitsMapper = BenefitsMapper()
 
     /**
-     * The arguments pass straight into the Impl constructor in this order. The mapper here is the
-     * same singleton also given to provideWorkDaysRepository.
+     * Unless a repository was supplied to the module, the arguments pass straight into the Impl
+     * constructor in this order. The mapper here is the same singleton also given to
+     * provideWorkDaysRepository.
      */
     @Provides
     @Singleton
@@ -50,11 +71,12 @@
         configHelper: ConfigHelper,
         benefitsMapper: BenefitsMapper,
         dataManager: DataManager
-    ): MktBenefitRepository = MktBenefitRepositoryImpl(benefitsApi, configHelper, benefitsMapper, dataManager)
+    ): MktBenefitRepository = mktBenefitRepository
+        ?: MktBenefitRepositoryImpl(benefitsApi, configHelper, benefitsMapper, dataManager)
 
     /**
      * This shares the BenefitsMapper singleton with provideMktBenefitRepository, so any state that
-     * mapper holds is visible to both repositories.
+     * mapper holds is visible to both repositories as long as both are the default Impl classes.
      */
     @Provides
     @Singleton
@@ -63,7 +85,8 @@
         configHelper: ConfigHelper,
         benefitsMapper: BenefitsMapper,
         dataManager: DataManager
-    ): WorkDaysRepository = WorkDaysRepositoryImpl(workDayApi, configHelper, benefitsMapper, dataManager)
+    ): WorkDaysRepository = workDaysRepository
+        ?: WorkDaysRepositoryImpl(workDayApi, configHelper, benefitsMapper, dataManager)
 
     /**
      * This is the only repository here that takes no mapper.
@@ -74,7 +97,8 @@
         termsConditionsApi: TermsConditionsApi,
         configHelper: ConfigHelper,
         dataManager: DataManager
-    ): TermsConditionsRepository = TermsConditionsRepositoryImpl(termsConditionsApi, configHelper, dataManager)
+    ): TermsConditionsRepository = termsConditionsRepository
+        ?: TermsConditionsRepositoryImpl(termsConditionsApi, configHelper, dataManager)
 
     /**
      * This is the only repository here that needs two API services, one for birthdays and one for
@@ -87,5 +111,6 @@
         greetingsBirthdayApi: GreetingsBirthdayApi,
         configHelper: ConfigHelper,
         dataManager: DataManager
-    ): BirthdayRepository = BirthdayRepositoryImpl(birthdayApi, greetingsBirthdayApi, configHelper, dataManager)
+    ): BirthdayRepository = birthdayRepository
+        ?: BirthdayRepositoryImpl(birthdayApi, greetingsBirthdayApi, configHelper, dataManager)
 }
